A link group row shows what share of all links found belongs to it, but the row builder only accepts that share as a finished number. Anyone creating a row must do the division themselves, although the builder already holds the row's total, and must remember the case where no links were found. Let callers give the overall number of links and have the row's percentage, on a 0 to 100 scale, follow from it. The order of the calls for the two counts must not matter, and zero links overall should give 0. Directly supplied percentages must keep working, with the later of the two choices winning.

The builder takes the percentage through setPercentage, which copies its argument into the field, and build() hands the builder to the LinkGroupRow constructor. The comment on setPercentage defines the value as the links of this row versus all of the links found. The first half of that ratio is already here as totalCount. The second half has no place in the builder, so the division has to happen before the builder is called.

That has two costs. The caller repeats arithmetic on a number it also passes to setTotalCount, so the two can drift apart. It also has to deal with an overall count of zero. With a double division, 0 links out of 0 is NaN, and setPercentage stores that as readily as any other value. The definition of the percentage belongs beside the counts it is made of.

I add setOverallCount, which records the number of all links found and marks the percentage as something to work out. The obvious shortcut is to compute inside that setter, but it would read totalCount at that moment. If the caller sets the overall count first, totalCount is still 0 and the row silently gets 0.0. Computing in build() avoids this, because both counts are final for that row by then. It also suits a builder that is used again: after a new total, the next build() works the figure out afresh.

Another option is to derive the percentage whenever an overall count is present, without a separate marker. Then an explicit setPercentage made afterwards would be ignored, which would surprise anyone reading the calls in order. With the boolean percentageFromCounts, setOverallCount turns derivation on and setPercentage turns it off, so the last call decides. Code that never gives an overall count leaves the boolean false, and build() passes on exactly the percentage it was given, or the field's default of 0.0.

Take a row with 25 links out of 200. Today setTotalCount(25) alone leaves the percentage at 0.0, and the caller has to pass 12.5 itself. With setTotalCount(25) and setOverallCount(200), in either order, build() sets percentage to 100.0 * 25 / 200, which is 12.5. With a total of 0 and an overall count of 0, the new branch gives 0.0 instead of dividing. If setPercentage(40.0) follows setOverallCount(200), the row gets 40.0.

The multiplication starts from 100.0, so the whole expression is done in double: there is no integer truncation and no int overflow for large totals. I do not round, since 1 of 3 should stay as precise as a double allows and formatting is a matter for display. I also do not cap the result at 100. A total larger than the overall count means the caller's counts are wrong, and hiding that would make it harder to find. An overall count of zero or below is treated as no links found.

The result has to land in the existing percentage field before the constructor runs, because LinkGroupRow takes the builder itself and probably reads its fields directly. Writing there means the row class needs no change. The two new fields are private, since only the builder has any use for them. One thing still has to be checked: that existing callers pass values from 0 to 100 and not fractions from 0 to 1. The word percentage suggests the former, and the new comment states the scale so that nobody has to guess.

Tests should pin down 25 of 200 giving 12.5 with the two counts set in both orders, and an overall count of 0 giving 0.0 and not NaN. They should also cover an explicit percentage before and after the overall count, with the later call winning each time, and a plain setPercentage with no overall count coming through untouched. A last case should build twice from one builder with a changed total and expect the second row to carry the new share.

@@ -2,6 +2,9 @@
 
 /**
  * Builder class for the LinkGroupRow class.
+ *
+ * The percentage of a row can either be set directly, or be worked out from the total count of the row and the
+ * overall no. of links found. Whichever of the two is asked for last is used.
  */
 public final class LinkGroupRowBuilder {
 
@@ -13,6 +16,9 @@
     int flaggedCount;
     int unflaggedCount;
     boolean matches;
+
+    private int overallCount;
+    private boolean percentageFromCounts;
 
     /**
      * Sets the key used to group the links in this row.
@@ -45,6 +51,20 @@
     }
 
     /**
+     * Sets the no. of all of the links found, whichever row they are associated with.
+     *
+     * The percentage of this row is then worked out from its total count when the row is built, on a scale of 0 to
+     * 100. This replaces any percentage set before. The total count can be set before or after this call.
+     *
+     * @param overallCount the no. of all of the links found, the percentage is 0 if there are none.
+     */
+    public final LinkGroupRowBuilder setOverallCount(final int overallCount) {
+        this.overallCount = overallCount;
+        this.percentageFromCounts = true;
+        return this;
+    }
+
+    /**
      * Sets the no. of distinct values counted for the links of this row.
      *
      * @param distinctCount the distinct count.
@@ -57,10 +77,13 @@
     /**
      * Sets the percentage of links that are associated with this row versus all of the links found.
      *
+     * The given value is used as it is, even if an overall count has been set before.
+     *
      * @param percentage the percentage.
      */
     public final LinkGroupRowBuilder setPercentage(final double percentage) {
         this.percentage = percentage;
+        this.percentageFromCounts = false;
         return this;
     }
 
@@ -97,9 +120,18 @@
     /**
      * Builds a new instance of the LinkGroupRow class with the set fields.
      *
+     * If the percentage is to be worked out from the counts, this is done here, so that both counts are known.
+     *
      * @return a new row.
      */
     public final LinkGroupRow build() {
+        if (this.percentageFromCounts) {
+            if (this.overallCount > 0) {
+                this.percentage = 100.0 * this.totalCount / this.overallCount;
+            } else {
+                this.percentage = 0.0;
+            }
+        }
         return new LinkGroupRow(this);
     }
 
